The wealth ranking list always labels its first row 4, so it only suits a screen where the list picks up at fourth place. A screen that wants the whole ranking in one list, or a later page of it, would show wrong numbers. Let a screen choose the rank of the first row when it creates the adapter, and let it ask which rank a given row position carries, so the two cannot disagree. A first rank below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep starting at 4.

The rank label is computed while a row is bound: tv_no gets position plus a literal 4, turned into text by appending an empty string. The only thing the adapter takes at construction is a Context, so nothing outside the binding code can influence that 4. The class comment states the same assumption, that the first row in this list is labelled 4. The number is really a fact about the screen's layout, namely how many places are dealt with before the list begins, yet it lives inside the row binding.

That is fine for one arrangement and wrong for any other. If a screen puts the complete ranking into this list, its leader sits at position 0 and reads "4". If a screen holds a page that begins at eleventh place, position 0 again reads "4" instead of "11". The nickname and reward line would be right in both cases, which makes the wrong number harder to notice: the row looks complete and simply claims the wrong place.

I want the first rank to be a construction argument, held in a final field. A setter is the obvious alternative, but it would let the value change while rows are already bound, and then the adapter would have to trigger a rebind to keep the labels consistent. A screen knows where its list starts when it builds the adapter, so fixing the value there avoids that state altogether. Subclassing to override the label would be heavier still, since the text is set in the middle of the binding method along with everything else.

The existing one-argument constructor has to stay, because WealthListFragment builds the adapter with new ExpenseTopDataAdapter(getActivity()) and should see no difference. It can delegate to the new two-argument form with a default of 4. I give that default a named public constant, so the number is written once in code and a screen can refer to it. The class comment and the comment above the label both describe 4 as unconditional, so they need rewording to say that it is the default.

I also want the position-to-rank arithmetic in a public method rather than inline. A screen that mentions a row's place elsewhere, in a title or a message for instance, would otherwise have to repeat the addition and keep its own copy of the starting rank. With one method used by both the label and the screen, the two cannot drift apart. It takes the same zero-based position that the binding method receives. If the list is wrapped with header rows, the caller probably has to subtract those first, so the method's comment should make clear that position 0 is the first row.

Taking the default, position 0 gives 0 + 4 and shows "4" today, and position 6 shows "10"; with the new code the sums are 4 + 0 and 4 + 6, so both labels are the same. With a first rank of 1, position 0 shows "1" and position 6 shows "7", where today no argument could produce those labels. With a first rank of 11, position 0 shows "11".

A first rank of 0 or a negative number has no meaning in a ranking, and accepting it would put a label such as "0" on the leader's row. I reject it in the constructor with an IllegalArgumentException that carries the offending value, because the mistake belongs to the code building the adapter and is easiest to find there. A value of 1 is the lowest accepted. One small trap in the label itself: setText given a bare int treats it as a string resource id, so the conversion to text through concatenation has to remain.

Tests should pin the compatible path first: an adapter built with only a Context reports rank 4 for position 0 and 10 for position 6. Then one built with 1 should report 1 and 7 for the same positions, and 0 and -1 should both throw. Those checks need no bound row, since the rank can be asked for directly. One further check that binds a row and compares the tv_no text with the reported rank would guard the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Binds ExpenseTopEntity entries into item_wealth ranking rows. Each row gets a circular portrait,
  * nickname, a sex icon, a rank number and a reward line built from the entity's amou value. Rank
- * numbers are offset from the adapter position, so the first row in this list is labelled 4.
+ * numbers run on from the first rank the adapter is built with. That rank is 4 unless the screen
+ * passes its own, so by default the first row in this list is labelled 4.
  */
 package com.bridazo.yanyuan.mvp.adapter;
 
@@ -20,11 +21,33 @@
 
 public class ExpenseTopDataAdapter extends ListBaseAdapter<ExpenseTopEntity> {
 
+    /** Rank of the first row when the screen does not choose one. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
+    // Rank shown on the row at position 0; later rows count up from it.
+    private final int firstRank;
 
+    /**
+     * Creates a list whose first row is labelled {@link #DEFAULT_FIRST_RANK}.
+     */
     public ExpenseTopDataAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates a list whose first row is labelled with the given rank.
+     *
+     * @param firstRank rank of the row at position 0, for example 1 for a complete ranking
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public ExpenseTopDataAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.context = context;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -40,8 +63,8 @@
         String nickname = data.getNickname();
 
         tv_nickname.setText(nickname);
-        // Rank is position plus 4: position 0 shows "4" and position 6 shows "10".
-        tv_no.setText((position + 4) + "");
+        // With the default first rank, position 0 shows "4" and position 6 shows "10".
+        tv_no.setText(getRank(position) + "");
         // An amou of 50 reads "打赏50缘豆".
         tv_dashang.setText("打赏" + data.getAmou() + "缘豆");
 
@@ -77,4 +100,13 @@
         return R.layout.item_wealth;
     }
 
+    /**
+     * Returns the rank number shown on the row at the given position.
+     *
+     * @param position zero-based position in this list, where 0 is the first row
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
 }
